A WorkspaceETL looks immutable, since every field is final, but its two Date fields are not protected. The builder stores whatever Date reference it is given. The built record keeps that same reference, and the getters hand it straight back. Any caller that later calls setTime on one of those Dates silently changes deviceCreatedWhen or deviceDeletedWhen on a record that may already sit in a set or be queued for export.

Each record and each builder should own its dates, so that later changes to a Date from outside cannot alter them. Null dates must stay null, and dates supplied as SQL timestamps must keep their type and precision.

The record is meant to be a frozen snapshot of one workspace row. The constructor copies each builder field into a final field, and the builder documents that later setter calls only affect instances built afterwards. For 26 of the 28 fields that promise holds, because they are immutable values: Long, UUID, String and int. The exception is the pair of java.util.Date fields. The comments state the problem outright. The field comment says the builder, the instance and getter callers all share the Date objects. The getter comment says that modifying the returned reference changes the instance's value. The builder setter comment says the reference is stored as it is.

The root cause is that a final reference to a mutable object freezes only the reference. The constructor assigns builder.deviceCreatedWhen and builder.deviceDeletedWhen directly. The setters assign their argument directly. The getters return the field directly. So there are three separate ways in which outside code can reach the record's internal Date.

Here is a concrete case. A caller creates Date d = new Date(1000L), passes it to deviceCreatedWhen on a builder, and calls build(). If it then calls d.setTime(2000L), getDeviceCreatedWhen().getTime() on the built record returns 2000 today. The builder path has the same flaw. If the caller builds record a, mutates d, and builds record b, then a and b both report 2000, despite the build() comment. The getter path is the same again: calling setTime on the result of getDeviceDeletedWhen() rewrites the record. After the change, the first case returns 1000 no matter what happens to d. Mutating a getter's result leaves the record unchanged, and a later call to the getter still shows the original instant.

I want the fix to cover all three doors. The setters copy their argument, so the builder's state cannot change behind its back between a setter call and build(). The constructor copies again, so every built instance owns its own Date object and never shares one with the builder or with a sibling built from the same builder. The getters return a copy, so nothing handed out can write back.

The constructor copy could look redundant once the setters copy. The builder never exposes its stored Date, so no caller can mutate it. But without the constructor copy, two records built from one builder would hold the very same Date object. Each record's immutability would then depend on the builder staying private forever. Taking the copy in the constructor keeps the invariant local to the class whose fields it protects. The cost is one small allocation per date per build, which is negligible next to JSON handling.

I route the copying through one private static helper on the outer class so the rule lives in one place. The nested static Builder can call a private static method of its enclosing class, so the setters use it as well. The helper returns null for null, which keeps today's behaviour for unset dates. Those still come back as null from the getters, and NON_NULL inclusion still omits them from JSON.

One choice needs care: how to copy. The obvious new Date(date.getTime()) is wrong for this class. Rows feeding an ETL record like this probably come from JDBC, and there the values are java.sql.Timestamp instances. Constructing a plain Date from getTime() would drop the Timestamp's nanoseconds and change the runtime class. That in turn would change what toString prints for the record: a Timestamp renders as "2015-03-01 10:00:00.0", while a Date renders in the longer day-of-week form. It would also affect equals comparisons that callers make between the returned value and a Timestamp they hold. Date.clone() is public, returns a copy of the same runtime class, and Timestamp's state, including its nanos field, is carried along by the shallow clone. Casting the result to Date is safe. So clone keeps every observable property except identity.

Serialization is unaffected. The fields carry @JsonProperty, but Jackson reads the values through the matching public getters, so the output is produced from a copy of the record's own Date, with the same value and class as before. Deserialization goes through the builder setters. Jackson already creates a fresh Date there, and the extra copy costs nothing observable. No JSON shape, property name or date format changes, so stored data and consumers are untouched.

The behaviour callers will notice is intended. A getter now returns a different object on each call, equal by value but not identical. Code that mutated a returned Date to adjust a record will find the record unchanged. I consider that the bug being fixed, not a regression. Code that reads the value, formats it or compares it with equals sees exactly what it saw before.

equals and hashCode depend only on workspaceId, so copying dates cannot change set membership or hashing. toString still prints deviceCreatedWhen and deviceDeletedWhen through the fields, and clone preserves the class, so the printed text is the same as before.

Several comments become false and need rewording. The field comment about sharing must say each instance holds private copies. The getter-group comment must stop claiming every value is returned directly. The Date getter comment must say a copy is returned. The setter comment must say the argument is copied. The constructor comment should mention the copy, and the build() comment can now truthfully extend its promise to Dates changed after being passed in.

A test should pin several things. Mutating the Date passed to a setter, before and after build(), does not alter the record. Mutating a getter's result does not alter the record. Two instances built from the same builder return Dates that are equal but distinct. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Unset dates remain null. Finally, a JSON round trip yields the same timestamps as before.

@@ -98,8 +98,9 @@
     @JsonProperty
     private final int deviceStatus;
     /**
-     * The Date fields hold the Date objects passed to the builder, not copies, so the builder,
-     * this instance and callers of the getters all share them.
+     * The Date fields hold private copies taken when the instance is built, so neither the Date
+     * passed to the builder, the builder itself nor a Date returned by a getter can change them
+     * afterwards.
      */
     @JsonProperty
     private final Date deviceCreatedWhen;
@@ -116,7 +117,8 @@
 
     /**
      * Copies every builder field one for one with no validation, so any combination of values
-     * produces an instance.
+     * produces an instance. Each Date is copied again here, so instances built from the same
+     * builder never share a Date object.
      */
     protected WorkspaceETL(Builder builder) {
         this.workspaceId = builder.workspaceId;
@@ -143,15 +145,15 @@
         this.osVersion = builder.osVersion;
         this.manufacturer = builder.manufacturer;
         this.deviceStatus = builder.deviceStatus;
-        this.deviceCreatedWhen = builder.deviceCreatedWhen;
-        this.deviceDeletedWhen = builder.deviceDeletedWhen;
+        this.deviceCreatedWhen = copyOf(builder.deviceCreatedWhen);
+        this.deviceDeletedWhen = copyOf(builder.deviceDeletedWhen);
         this.deviceType = builder.deviceType;
         this.userStatus = builder.userStatus;
     }
 
     /**
-     * The getters return the stored values directly, with no defaults substituted, so an unset
-     * object field comes back as null.
+     * The getters return the stored values with no defaults substituted, so an unset object field
+     * comes back as null. The Date getters return a copy; all others return the value directly.
      */
     public Long getWorkspaceId() {
         return workspaceId;
@@ -250,15 +252,15 @@
     }
 
     /**
-     * Returns the stored Date itself, so modifying it through the returned reference changes this
-     * instance's value.
+     * Returns a copy of the stored Date, or null when unset, so modifying the returned reference
+     * leaves this instance unchanged. Each call returns a new, equal object.
      */
     public Date getDeviceCreatedWhen() {
-        return deviceCreatedWhen;
+        return copyOf(deviceCreatedWhen);
     }
 
     public Date getDeviceDeletedWhen() {
-        return deviceDeletedWhen;
+        return copyOf(deviceDeletedWhen);
     }
 
     public int getDeviceType() {
@@ -311,6 +313,14 @@
                 .add("nodePathGroup", nodePathGroup).add("nodePathUser", nodePathUser).add("osVersion", osVersion).add("manufacturer", manufacturer)
                 .add("deviceStatus", deviceStatus).add("deviceCreatedWhen", deviceCreatedWhen).add("deviceDeletedWhen", deviceDeletedWhen)
                 .add("deviceType", deviceType).add("userStatus", userStatus).toString();
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -511,17 +521,18 @@
         }
 
         /**
-         * Stores the given Date reference as it is, so the built instance will share it.
+         * Stores a copy of the given Date, or null, so changing the caller's Date afterwards
+         * affects neither this builder nor any instance built from it.
          */
         @JsonProperty
         public Builder deviceCreatedWhen(Date deviceCreatedWhen) {
-            this.deviceCreatedWhen = deviceCreatedWhen;
+            this.deviceCreatedWhen = copyOf(deviceCreatedWhen);
             return this;
         }
 
         @JsonProperty
         public Builder deviceDeletedWhen(Date deviceDeletedWhen) {
-            this.deviceDeletedWhen = deviceDeletedWhen;
+            this.deviceDeletedWhen = copyOf(deviceDeletedWhen);
             return this;
         }
 
@@ -539,7 +550,8 @@
 
         /**
          * Creates a new WorkspaceETL from the current state; the builder stays usable, and later
-         * setter calls affect only instances built afterwards.
+         * setter calls affect only instances built afterwards. Changing a Date after passing it
+         * in affects neither the builder nor any instance.
          */
         public WorkspaceETL build() {
             return new WorkspaceETL(this);
